The registration service can list stored instances only as a whole. Anyone who wants the instances registered at one connector IP has to fetch every instance with all of its emails and filter on their side. That gets wasteful as the number of instances grows. It is also easy to get wrong, because instances are really grouped by the host they sit on.

We want a way to list just the instances on the host at a given IP, in the same shape as the full list. An IP with no registered host should give an empty, successful answer rather than an error. The widget is never contacted.

Today getIdsInstances is the only listing call. It loads every stored instance through idsInstanceDao.findAllInstances(). For each one it builds an IdsInstanceResponse carrying ip, port, name, success set to TRUE, and the success and failure emails from notificationRecipientService. It wraps them in an IdsInstanceContainer marked successful. There is no narrower query. A screen about one connector, say the one at 10.0.0.5, must pull the whole store. That includes two email lookups per instance for instances on hosts it does not care about. The screen then filters by ip itself.

The data is already grouped the way such a caller needs. Every instance hangs off a Host. hostDao.findHostByIpAddress is the lookup the service itself uses in addIdsInstance and isWidgetRegistered. The host exposes getIdsInstancesOnHost(), which addIdsInstance calls contains on and removeIdsInstance calls isEmpty on. So the natural way to list one connector's instances is to find the host by IP and walk its instance collection. I don't need to scan all instances and compare IP strings. Asking the host also matches the IP exactly as the host lookup matches it, which is how the rest of the service treats a connector's identity.

I want the per-IP list and the full list to produce identical entries for the same instance. Otherwise a caller that switches between them sees fields appear or vanish. So I pull the body of the existing loop into a private helper, buildInstanceResponse. It sets ip, port, name, success TRUE and both email lists. getIdsInstances then just adds one helper result per instance. The full listing behaves exactly as before: same fields, same order as findAllInstances returns them, same success flag on the container. The new per-IP method calls the same helper for each instance on the host.

For the public shape, I add an overload getIdsInstances(String hostIp) returning IdsInstanceContainer. A separate name would also work. The overload reads as "the same list, narrowed", and it leaves the existing no-argument method and its callers untouched. It returns the same container type, so any code that renders the full list can render this one without change.

The interesting case is an IP with no host. findHostByIpAddress throws HostNotFoundException there. I could let that propagate, as getIdsInstanceDetails does with its missing-instance exception. Or I could put a message on the response, as removeIdsInstance does with INSTANCE_DOES_NOT_EXIST_MSG. Neither fits a listing. The file already has a precedent for this exact lookup: isWidgetRegistered catches HostNotFoundException, logs it, and still reports success, because a missing host is a valid answer. The full listing also returns an empty but successful list for an empty store. So the new method catches the exception, logs it the same way isWidgetRegistered does, and returns an empty list with success TRUE. "No instances at this IP" and "no host at this IP" look the same to the caller. For a listing they mean the same thing.

A second edge case is a host whose instance collection is null. removeIdsInstance explicitly treats a null list as possible ("A null list leaves the host in place"), so I can't assume it is always set. I guard for null and simply add nothing, which again yields an empty successful list. An empty collection needs no special handling; the loop just doesn't run.

I considered filtering findAllInstances() by instance.getIp() instead. It would avoid the exception path. But it keeps the cost I am trying to remove, since it still loads the whole store. It also compares whatever getIp() returns on the instance, rather than going through the host lookup that the rest of the service uses. Instance ip probably derives from its host, so the results would likely agree. The host route is still cheaper and more direct.

Nothing here contacts the widget. That is deliberate and worth stating in the method's doc. getIdsInstanceDetails goes out to the widget for locations and can come back with CONNECTOR_UNAVAILABLE_MSG. The new listing, like the full one, reports only stored data and so never carries that message. Existing tests that assert CONNECTOR_UNAVAILABLE_MSG on the details and add paths are unaffected, because neither path changes.

A worked example. Say the store holds a host at 10.0.0.5 with instances on ports 9001 and 9002, and a host at 10.0.0.6 with an instance on 9001. Today the only option, getIdsInstances(), returns three entries, and the caller discards the one at 10.0.0.6. With the new overload, getIdsInstances("10.0.0.5") returns a successful container with two entries, ports 9001 and 9002, each with its name and emails. getIdsInstances("10.0.0.9") hits HostNotFoundException, logs it, and returns a successful container with an empty list. getIdsInstances() still returns all three entries, built exactly as before.

A null hostIp is passed straight to findHostByIpAddress. If the DAO treats it as not found by throwing HostNotFoundException, it ends in the same empty result through the catch. I don't add a separate check, just as isWidgetRegistered doesn't. Entry order follows the host's collection, which may differ from findAllInstances order. The doc makes no ordering promise, so that is acceptable.

Beyond the method itself, the header comment at the top of the class says the remaining methods "list instances with their notification emails". I extend that to mention listing either all instances or only those on the host at one IP, so the summary stays accurate. The new method also logs the request at info level, consistent with how removeIdsInstance and isWidgetRegistered log their entry. The method is public on the service. Whether RegistrationServiceInterface should declare it, so callers holding the interface can reach it, still has to be checked alongside this work.

Tests should pin down four things. The per-IP call returns exactly the instances on the mocked host, with emails taken from notificationRecipientService. A HostNotFoundException from hostDao gives success TRUE and an empty list. A host with a null instance collection also gives success TRUE and an empty list. And the no-argument listing still produces the same entries as before the helper was extracted, including success TRUE on each entry. A test should also verify that outgoingMessageHelper is never called by the new method.

@@ -4,8 +4,9 @@
  * sends the registration to the host's widget, and deletes the saved data again if the widget
  * refuses or the exchange throws. Removing asks the widget first and changes stored data only when
  * the widget succeeds, cannot be reached, or no longer holds the instance. The remaining methods
- * list instances with their notification emails, fetch an instance's locations, set the UTS port
- * and check for a widget at an IP. Most outcomes come back as response objects carrying a message;
+ * list instances with their notification emails, either all of them or only those on the host at
+ * one IP, fetch an instance's locations, set the UTS port and check for a widget at an IP. Most
+ * outcomes come back as response objects carrying a message;
  * the details lookup throws instead.
  */
 package com.dalveza.service.registration;
@@ -96,14 +97,33 @@
         List<IdsInstance> instances = idsInstanceDao.findAllInstances();
         List<IdsInstanceResponse> responses = new ArrayList<IdsInstanceResponse>();
         for (IdsInstance instance : instances){
-            IdsInstanceResponse idsResponse = new IdsInstanceResponse();
-            idsResponse.setIp(instance.getIp());
-            idsResponse.setPort(instance.getPort());
-            idsResponse.setName(instance.getName());
-            idsResponse.setSuccess(Boolean.TRUE);
-            idsResponse.setSuccessEmails(notificationRecipientService.getSuccessEmails(instance));
-            idsResponse.setFailureEmails(notificationRecipientService.getFailureEmails(instance));
-            responses.add(idsResponse);
+            responses.add(buildInstanceResponse(instance));
+        }
+        response.setSuccess(Boolean.TRUE);
+        response.setResponse(responses);
+        return response;
+    }
+
+    /**
+     * Lists only the instances stored on the host at the given IP, with entries built exactly as
+     * in the full list. The host is found the same way the rest of this service finds it, and the
+     * widget is never contacted. An IP with no stored host, or a host without an instance list,
+     * yields an empty list that is still marked successful, because no host there is a valid
+     * answer.
+     */
+    public IdsInstanceContainer getIdsInstances(String hostIp){
+        LOGGER.info("Listing instances registered at IP address: " + hostIp);
+        IdsInstanceContainer response = new IdsInstanceContainer();
+        List<IdsInstanceResponse> responses = new ArrayList<IdsInstanceResponse>();
+        try {
+            Host host = hostDao.findHostByIpAddress(hostIp);
+            if (host.getIdsInstancesOnHost() != null){
+                for (IdsInstance instance : host.getIdsInstancesOnHost()){
+                    responses.add(buildInstanceResponse(instance));
+                }
+            }
+        } catch (HostNotFoundException e) {
+            LOGGER.info("Host not found at IP address: " + hostIp + "; " + e);
         }
         response.setSuccess(Boolean.TRUE);
         response.setResponse(responses);
@@ -197,6 +217,21 @@
             throw new NoWidgetFoundException();
         }
         return response;
+    }
+
+    /**
+     * Builds the successful listing entry for one stored instance: its IP, port and name with its
+     * success and failure emails. Both listings use this so their entries always match.
+     */
+    private IdsInstanceResponse buildInstanceResponse(IdsInstance instance){
+        IdsInstanceResponse idsResponse = new IdsInstanceResponse();
+        idsResponse.setIp(instance.getIp());
+        idsResponse.setPort(instance.getPort());
+        idsResponse.setName(instance.getName());
+        idsResponse.setSuccess(Boolean.TRUE);
+        idsResponse.setSuccessEmails(notificationRecipientService.getSuccessEmails(instance));
+        idsResponse.setFailureEmails(notificationRecipientService.getFailureEmails(instance));
+        return idsResponse;
     }
 
     /**
